In the parent consent section of the student profile form, only the switch itself reacts to a tap. Tapping the description next to it does nothing, although that text takes up most of the row. The description and the switch are also separate for accessibility services, so a screen reader can land on a switch without saying what it is for. The whole row should act as one control: a tap anywhere on it changes the consent, and the description is announced together with the on/off state. Each tap must still report exactly one change, followed by the form focus notification.

The row holds a Text with the consent description and a ToggleSwitch, and only the ToggleSwitch has a handler. The Row's modifier is just fillMaxWidth, so it has no click or toggle behaviour of its own. The text takes all the width left beside the switch, which means that most of the visible row is dead to touch. On a form where the user agrees to a specific sentence, tapping that sentence is a natural thing to try.

The same structure causes the accessibility gap. Nothing connects the Text and the ToggleSwitch semantically, because they are merely siblings in a Row. A screen reader therefore probably treats the description as one element and the switch as another, and the switch alone does not say what is being consented to. I want one element that carries the description, the switch role and the current state.

Modifier.toggleable on the Row covers both needs. It makes the full row width respond to taps, it publishes the toggle state with Role.Switch, and it merges the semantics of its descendants, so the description becomes the label of the control. A plain clickable on the Text would fix the touch area only: the text would become a button-like element with no on/off state, and the switch would still be unlabelled. A content description on the switch would fix only the announcement, and I would have to assume that ToggleSwitch accepts one.

The usual companion to a toggleable row is a switch whose callback is null, so that the row alone handles input. I do not rely on that here, because ToggleSwitch is the project's own component and its callback may not be nullable. Instead it keeps a real handler, and I wrap it in a Box with clearAndSetSemantics and an empty block. That hides the inner switch from accessibility services, so the state is not announced twice, while touches on the switch still work. The Box adds no size of its own, so the text still gets the remaining width through weight(1f).

With two touch targets, both have to do the same thing in the same order. I therefore move the two calls into one local lambda, onConsentToggled, which calls onParentConsentCheckedChanged with the new value and then onFormFocused. The row and the switch both receive it. A tap on the switch should not fire the row as well, since a pressable child normally consumes the gesture before its parent reacts. That still has to be checked against ToggleSwitch, because a double report would call onFormFocused twice.

Take parentConsent = false and a tap on the description. Under the present lines no callback runs. Under the new lines toggleable passes the negated value, so onParentConsentCheckedChanged(true) runs, followed by onFormFocused(). Now take parentConsent = true and a tap directly on the switch: both the present and the new lines report false once and then signal focus. The section still stores nothing, so the switch shows the new value only after the caller recomposes with it.

There are two side effects to accept. The row now shows the theme's press indication across its full width, which suits a control that is tappable everywhere. Any UI test that finds the switch through semantics inside ToggleSwitch, such as a tag set there, would no longer match, whereas a test that looks for a toggleable node finds the row. Keyboard navigation may also stop on both the row and the inner switch, which is worth trying on a device.

A test should click the node that carries the description text and expect one call with the negated value, followed by one focus call. It should repeat this with a touch on the switch area, to pin down that the change is not reported twice. It should also assert that the section exposes exactly one toggleable node, and that this node contains the description and reflects parentConsent for both values.

@@ -4,13 +4,17 @@
  */
 package app.registerAccount.studentProfile
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import resources.StringResources
 import jp.ellanix.tara.original.common.designSystem.token.ChipColors
 import jp.ellanix.tara.original.common.designSystem.token.TypographyTokens
@@ -21,6 +25,9 @@
 /**
  * The section never stores the flag itself, so the switch and title only show a new value after
  * the caller recomposes with it.
+ *
+ * The description and the switch form a single control: a tap anywhere on their row toggles the
+ * consent, and accessibility services see one switch labelled with the description.
  */
 internal fun LazyListScope.parentConsent(
     parentConsent: Boolean,
@@ -42,8 +49,22 @@
             },
             extra = {},
             content = {
+                // The row and the switch share this handler, so a tap on either one reports the
+                // new value first and then marks the form as focused.
+                val onConsentToggled: (Boolean) -> Unit = { checked ->
+                    onParentConsentCheckedChanged(checked)
+                    onFormFocused()
+                }
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    // toggleable merges the description into its own semantics node, so the text
+                    // and the on/off state are announced together.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = parentConsent,
+                            role = Role.Switch,
+                            onValueChange = onConsentToggled,
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) gives the text only the width left after the switch, so a long
@@ -53,14 +74,15 @@
                         modifier = Modifier.fillMaxWidth().weight(1f),
                         style = TypographyTokens.body.copy(color = ChipColors.text),
                     )
-                    ToggleSwitch(
-                        checked = parentConsent,
-                        onCheckedChange = {
-                            // Report the new value, then mark the form as focused.
-                            onParentConsentCheckedChanged(it)
-                            onFormFocused()
-                        },
-                    )
+                    // The row already exposes the toggle state, so the switch is hidden from
+                    // accessibility services to avoid a second, unlabelled control. It still
+                    // handles touches itself.
+                    Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        ToggleSwitch(
+                            checked = parentConsent,
+                            onCheckedChange = onConsentToggled,
+                        )
+                    }
                 }
             },
         )
